A PaymentMethod can say which option the server suggests, but not which one the user has picked. Once a list of methods has been through a Bundle or Intent, the user's choice is lost unless the caller carries it separately.

Let a payment method carry the user's choice through parcelling. Callers should be able to mark one method of a list by its position or clear the mark, and ask which method is current, with the server default as fallback. The choice counts in equality. JSON stays as it is, and existing construction keeps working.

PaymentMethod has an isDefault property that is read from the JSON key of the same name, so it carries the server's suggestion. The class has no place for the other fact a payment screen needs, which is the option the user has actually tapped. The constructor ends at bankInfo, and both parcel methods end there too. Any choice made on the device therefore has to travel beside the list.

That gap matters most when the list goes through a Bundle or an Intent. Suppose a list holds method A with isDefault true and method B with isDefault false, and the user picks B. Today A still comes out of the parcel with isDefault true and B with false, exactly as before the tap. A screen that rebuilds itself from that list alone can only highlight A, which is the wrong method to show just before a payment.

The tempting shortcut is to reuse isDefault by copying the list and moving the true value to B. I reject that because the property mirrors a server key. Overwriting it destroys the suggestion, and nobody could later tell a server default from a user decision. So I want a separate Boolean, isSelected, and a short comment on isDefault that states the difference.

The new property must not become part of the JSON, because the server knows nothing about it. Marking it @Transient makes Moshi leave it out in both directions, and Moshi's code generation requires a default value for such a property anyway. With a default of false at the end of the parameter list, Kotlin code that constructs a PaymentMethod today still compiles. PaymentMethodJsonAdapter is one such caller: it builds the object without the new argument and gets an unselected method. PayMethodsPresenter holds an optional initialMethod that defaults to null, and that declaration is not affected either.

I considered keeping the property in the class body instead of the constructor. It would then stay out of equals and copy, which sounds convenient but works against the purpose. A selected and an unselected row look different, so code that compares old and new lists should see them as different. It would also have to be a var, since copy could not set it. The cost is that a marked method no longer equals its unmarked counterpart, and toString gains one more value. The comment on the property states the equality effect, because somebody may compare a restored method with a freshly parsed one.

The parcel code needs a matching pair of changes. The write side currently ends with the presence flag for bankInfo, followed by the bank data when there is any. The selection goes after that whole block as one more int, outside the if and else, so it is written whether or not bankInfo is null. The read side takes it after the bankInfo expression. Named arguments in Kotlin are evaluated in the order they are written, so the position of that argument decides which int it consumes.

For B with a null bankInfo, the parcel today ends with the single int 0. With the user's choice recorded, it ends with 0 and then 1: the reader takes 0 as "no bank data" and 1 as isSelected true. For a method with bank data the flag is 1, the BankInfo content follows, and the selection int comes last. Writing the int inside the else branch would be the easy mistake, because then a method without bank data would read whatever comes next in the parcel.

This does lengthen the parcel by one int per method. Parcels are meant for passing data between components, not for storage, so I accept that, as with any new field. It is still worth checking that nothing in the app writes marshalled parcels to disk, which is probably not the case.

A bare flag would leave every caller to keep the "only one is selected" rule by hand, so I also add two small functions to the companion object. The first, selectAt, takes the list and a position and returns copies in the same order, with isSelected true only at that position. I choose a position over a PaymentMethod argument because matching by value raises the question of which properties identify a method, and two similar options could be confused. A position outside the list, such as the -1 that indexOfFirst returns, selects nothing, which also gives callers a way to clear the mark.

The second function, currentOf, returns the first selected method, then the first one with isDefault true, and otherwise null. For the example list, currentOf gives A before any tap, and after selectAt with position 1 it gives B. An empty list gives null, as does a list with neither mark. I deliberately do not filter by availability here, since whether an unavailable method may be shown as current is a decision for the screen.

Tests should pin the parcel round trip for isSelected true and false, each with and without bankInfo, ideally with two methods written one after the other so that a misaligned int shows up in the second. They should also check that selectAt moves an existing mark instead of adding another, that it leaves isDefault and the order alone, and that position -1 clears the mark. For currentOf, the three outcomes are enough. One JSON test should confirm that a parsed method has isSelected false and that serialising a selected method adds no new key.

@@ -4,6 +4,9 @@
  * PaymentMethodCreator.createFromParcel must handle the fields in exactly the same order. The
  * nested PaymentButton and BankInfo values use their own parcel code. An int flag placed before
  * the optional BankInfo says whether its bytes follow.
+ *
+ * The one value that does not come from the server is isSelected, the user's own choice. It is
+ * kept out of the JSON but is written to the parcel, so the choice survives a Bundle or Intent.
  */
 package ru.syredex.android.prepay.revolution.paymethods.usecase.response
 
@@ -17,6 +20,10 @@
 data class PaymentMethod(
     @Json(name = "paymentMethod")
     val paymentMethod: PaymentMethodType,
+    /**
+     * The server's suggestion for a user who has not chosen anything yet. The user's own choice is
+     * kept in isSelected and never overwrites this value.
+     */
     @Json(name = "isDefault")
     val isDefault: Boolean,
     @Json(name = "iconUrl")
@@ -42,7 +49,14 @@
     @Json(name = "paymentButton")
     val paymentButton: PaymentButton,
     @Json(name = "bankInfo")
-    val bankInfo: BankInfo?
+    val bankInfo: BankInfo?,
+    /**
+     * True when the user has picked this method on the device. Transient, so Moshi neither reads nor
+     * writes it, and a method parsed from JSON always starts unselected. It takes part in equals, so
+     * a selected method differs from an unselected one with the same server data.
+     */
+    @Transient
+    val isSelected: Boolean = false
 ) : Parcelable {
 
     /**
@@ -68,6 +82,7 @@
             bankInfo = if (parcel.readInt() != 0) {
                 BankInfo.CREATOR.createFromParcel(parcel)
             } else null,
+            isSelected = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
@@ -102,10 +117,31 @@
             dest.writeInt(1)
             bankInfo.writeToParcel(dest, flags)
         }
+        // Comes after the whole BankInfo block, so it is written whether or not bankInfo is null.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
+
+        /**
+         * Returns copies of the methods, in the same order, with only the one at the given position
+         * marked as selected. Any earlier mark is cleared. A position outside the list, such as -1,
+         * leaves no method selected.
+         */
+        fun selectAt(methods: List<PaymentMethod>, position: Int): List<PaymentMethod> =
+            methods.mapIndexed { index, method ->
+                method.copy(isSelected = index == position)
+            }
+
+        /**
+         * Returns the method to show as the current one: the user's choice if there is one,
+         * otherwise the server default, otherwise null. Availability is not checked here, because
+         * the caller decides how to present a method that cannot be used.
+         */
+        fun currentOf(methods: List<PaymentMethod>): PaymentMethod? =
+            methods.firstOrNull { it.isSelected }
+                ?: methods.firstOrNull { it.isDefault }
     }
 }
